After a row or column is inserted, the grid's selection can jump onto one of the new, empty cells. For example, with a cell in row 0 selected, inserting a row further down moves the selection into the inserted row. The hover marker follows the selection to the same wrong line.

When a structural edit removes part of the selection, two things go wrong. A FIRE click that was already armed can still go off later. That click can also land on the last cell of the row above the intended one.

The selection should stay on the cell the user picked. A click armed for a cell that no longer exists should be dropped.

When cells move, refreshSelection is what keeps the selection in place. It walks every cell in cellList order and compares each cell's stored column and row with selectedCol and selectedRow. On each axis a match yields the cell's current position, and later matches win. After that it renumbers the cell. The two axes are tracked independently. That is deliberate: sortColumns moves whole rows, so every cell whose stored row equals selectedRow ends up in the same new row, and the column axis works the same way for the other edits.

The trouble is where new cells come from. insertRow and insertColumn create their cells with createCell(0, 0) and leave it to refreshSelection to give them real numbers. Until that happens, the new cells claim to be in column 0 and row 0, so they can match the selection. Because later matches win, a placeholder that sits after the genuine column-0 or row-0 cells in cellList order takes the selection over.

Here is a concrete case: a 3 by 3 grid with selection (1, 0), and insertRow(2, ...) is called. The three new cells go in at index 6 and carry stored row 0. In the walk, row 0 first yields selectedRow 0. Then the placeholders in row 2 also carry row 0, so selectedRow ends as 2. The selection becomes (1, 2), which is a fresh empty cell. setFocusCell then moves the hover line there too.

The column case works the same way. Take 2 rows of 3 with selection (0, 1), and call insertColumn(2, ...). In each row, the placeholder at column 2 carries stored column 0 and comes after the real column-0 cell, so selectedCol ends as 2 instead of 0. The damage only appears when the selection is on row 0 or column 0 and the insert lands after it. That is probably why the code has looked fine so far.

The cleanest fix is to stop the placeholders from looking like real cells. insertRow and insertColumn will create them with (-1, -1). refreshSelection will only search an axis whose old value is 0 or more.

Without that second guard, a grid with nothing selected (selectedCol or selectedRow at -1) would start matching the placeholders and select them. With it, an unselected axis stays -1 exactly as before. Before this change no cell ever carried -1, so the guard changes nothing for any existing path.

I considered matching the selected cell as a whole instead, requiring both stored numbers to agree. That would break the per-axis behaviour. A grid that tracks only columns, with selectedRow at -1, would lose its column on every edit. It would also change what removeRow leaves behind when only the selected row goes away.

I also considered numbering placeholders with their intended position. That only works by accident of ordering, and it would still collide with the old cell that is being pushed along. -1 is a value no real position can have, so it cannot collide.

createCell hands x and y straight to the TableCell constructor. refreshSelection runs right after the insert in both methods, so the -1 values should never be observed. TableCell probably just stores them, as the code here reads and writes cell.column and cell.row directly. That is worth confirming. The createCell comment that mentions callers passing (0, 0) has to be corrected, and insertColumn's comment about numbering "(0, 0) placeholders" too.

The second half concerns the armed FIRE click. applyKey builds a row-major index from selectedRow * layout.colCount + selectedCol, and only checks that the index lies inside cellList. That range check does not catch a half-cleared selection. With 4 columns, selectedCol -1 and selectedRow 1 give index 3, and notifyChange(10) goes to the last cell of row 0, which nobody selected.

removeRow is one way to get a half-cleared selection. If the removed row held the selection, no remaining cell carries that stored row, so selectedRow becomes -1 while selectedCol survives. The mirrored case, a valid row with a cleared column, is the one that reaches the wrong cell. I will check each axis against its own count before computing the index. The existing upper-bound check against childCount stays as a safety net.

Separately, when refreshSelection finds that an axis which was selected has no match any more, the selected cell is gone. A click armed for it should not be delivered to whatever becomes selected later. So in that case refreshSelection clears pendingClick.

This does not touch the FIRE flow otherwise. moveFocus still arms the click, applyKey still consumes it, and a handled directional move still clears it. The comment on pendingClick gets one more clause for the new clearing point.

The other structural edits keep their results. sortColumns only reorders existing cells, whose stored numbers are all real, so the guards change nothing there. removeRow creates no cells. TableList calls refreshSelection after working on cellList directly and probably does not add -1 cells itself. Callers that read selectedCol, selectedRow or getSelectedCell see the same values as before in every case that did not involve a placeholder collision.

Tests should pin down a few cases. With selection (1, 0) on a 3 by 3 grid, insertRow(2, ...) must leave the selection at (1, 0), and getSelectedCell must return the same object as before. With selection (0, 1) on 2 rows of 3, insertColumn(2, ...) must keep selectedCol 0, while insertColumn(0, ...) must move it to 1. A grid with no selection must still report -1 on both axes after either insert. After removeRow on the selected row, an armed FIRE must not call notifyChange on any cell, and a FIRE with selectedCol -1 must not notify anything.

@@ -80,7 +80,7 @@
 
   /**
    * Armed by FIRE in moveFocus, consumed by the next FIRE in applyKey, and cleared whenever a
-   * directional move is handled.
+   * directional move is handled or refreshSelection finds the selected cell gone.
    */
   private boolean pendingClick = false;
 
@@ -221,11 +221,15 @@
           if (pendingClick) {
             pendingClick = false;
             if (wrapping) {
-              // Row-major index: column 2, row 1 in a 4-column grid gives 6; the range check drops
-              // indexes outside cellList.
-              int index = selectedRow * layout.colCount + selectedCol;
-              if (index >= 0 && index < cellList.childCount()) {
-                cellList.getChild(index).notifyChange(10);
+              // Row-major index: column 2, row 1 in a 4-column grid gives 6. Each axis is checked
+              // on its own first: in that grid a cleared column with row 1 would give index 3 and
+              // notify the last cell of row 0.
+              if (selectedCol >= 0 && selectedCol < layout.colCount && selectedRow >= 0
+                  && selectedRow < layout.rowCount) {
+                int index = selectedRow * layout.colCount + selectedCol;
+                if (index < cellList.childCount()) {
+                  cellList.getChild(index).notifyChange(10);
+                }
               }
               dirty = true;
             }
@@ -266,8 +270,8 @@
   }
 
   /**
-   * The grid becomes the cell's changeNotifier; callers passing (0, 0) rely on refreshSelection to
-   * set the real position.
+   * The grid becomes the cell's changeNotifier; callers passing (-1, -1) rely on refreshSelection
+   * to set the real position, and -1 keeps such a cell from matching the selection before that.
    */
   private TableCell createCell(int x, int y) {
     TableCell cell = new TableCell(this, x, y);
@@ -575,9 +579,13 @@
    * Here col walks rows and row walks columns, so getCell(row, col) visits cells in cellList
    * order. A cell whose stored column equals selectedCol yields its current column, one whose
    * stored row equals selectedRow yields its current row, later matches winning; each cell then
-   * takes its current position. An axis with no match becomes -1.
+   * takes its current position. An axis that is already -1 is not searched, so cells created by
+   * insertRow and insertColumn, which carry -1 until this runs, never take the selection. An axis
+   * with no match becomes -1, and losing a selected axis that way also drops an armed FIRE click.
    */
   public final void refreshSelection() {
+    int oldCol = this.selectedCol;
+    int oldRow = this.selectedRow;
     int selectedCell = -1;
     int selectedRow = -1;
 
@@ -586,15 +594,20 @@
       for (int row = 0; row < layout.colCount; row++) {
 
         TableCell cell = (TableCell) getCell(row, col);
-        if (cell.column == this.selectedCol) {
+        if (oldCol >= 0 && cell.column == oldCol) {
           selectedCell = row;
         }
-        if (cell.row == this.selectedRow) {
+        if (oldRow >= 0 && cell.row == oldRow) {
           selectedRow = col;
         }
         cell.column = row;
         cell.row = col;
       }
+    }
+    // A selected column or row that no cell carries any more was removed; a click armed for its
+    // cell must not reach whichever cell is selected next.
+    if ((oldCol >= 0 && selectedCell < 0) || (oldRow >= 0 && selectedRow < 0)) {
+      pendingClick = false;
     }
     this.selectedCol = selectedCell;
     this.selectedRow = selectedRow;
@@ -742,12 +755,12 @@
    * Inserts a cell into each row at column depth, which must lie between 0 and colCount. Rows go
    * bottom to top so unvisited rows keep their indexes: with 2 rows of 3, cells go in at 4, then
    * 1. The spec goes into colSpecs at depth, colSizes becomes a fresh array, and refreshSelection
-   * numbers the (0, 0) placeholders.
+   * numbers the (-1, -1) placeholders, which cannot take over a selection in column 0.
    */
   public final void insertColumn(int depth, int colSize) {
     for (int i = layout.rowCount - 1; i >= 0; i--) {
       int index = layout.colCount * i + depth;
-      cellList.insertChild(createCell(0, 0), index);
+      cellList.insertChild(createCell(-1, -1), index);
     }
     layout.colSizes = new int[layout.colCount + 1];
     int[] sizes = new int[layout.colCount + 1];
@@ -768,7 +781,8 @@
     int index = depth * layout.colCount;
     
     for (int i = 0; i < layout.colCount; i++) {
-      cellList.insertChild(createCell(0, 0), index);
+      // Placeholders carry -1 so refreshSelection cannot move a row 0 selection onto them.
+      cellList.insertChild(createCell(-1, -1), index);
     }
 
     layout.rowSizes = new int[layout.rowCount + 1];
